Tapping a vocabulary page is meant to trigger the delayed page action: speaking the word, or the page task in the other fragment. Today any press followed by a release counts as a tap, even when the finger slid across the page and the pager snapped back without changing position. Such small drags should be ignored. Only a genuine tap, where the finger stays roughly in place, should trigger the action.

The listener remembers a counter on ACTION_DOWN. In the action 0 case that is loadCounter, otherwise lastPosition. On ACTION_UP it posts runIfCurrent only if that counter has not changed since the press. This drops taps that coincide with a reload or a page change. It says nothing about how far the pointer travelled. A short horizontal drag that does not get past the pager's threshold leaves lastPosition as it was, so the release still counts as a tap. The word is then spoken, or the page task is posted, although the user was only nudging the page. The counter check is a proxy for "nothing happened", and pointer movement is the part it misses.

The fix is to record the pointer position on ACTION_DOWN and, on ACTION_UP, accept the tap only if the distance from that point is within the platform touch slop. I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the same threshold the framework uses to decide a touch has become a scroll, so the listener and the pager agree on what a drag is. It also scales with density, so there is no hard-coded pixel value in this class. I considered wrapping the view's touches in a GestureDetector and using its single-tap callback. That would change the structure of onTouch and how the two counters are captured, and the counter check would still be needed to catch reloads. Adding one extra condition next to the existing counter comparison is smaller and keeps the current behaviour for real taps.

The position capture does not depend on the action value, so I do it once before the switch rather than in both branches. The distance test is a small helper taking the view and the release event, and both ACTION_UP branches call it alongside their counter check. I compare squared distances to avoid a square root. downX and downY sit just before onTouch as plain fields, in the same style as savedValue. The constructor and the return value of onTouch stay as they are, so both fragments keep installing the listener with new TouchSelectListener(0, this) and new TouchSelectListener(1, this) unchanged. I also update the comment on the action 0 release, since it lists the reasons a tap is dropped.

For an example, suppose the slop on a device were 24 pixels. A press at (100, 200) released at (130, 200) with lastPosition unchanged posts runIfCurrent today. With the new check the squared distance is 900, above 576, so nothing is posted and pageCounter is not incremented. A press at (100, 200) released at (110, 205) gives 125, within the slop, so the tap behaves exactly as before. The counter is pre-incremented only when a tap is accepted, so rejected drags also leave pageCounter and pageIndex untouched. That means a pending earlier tap is not cancelled by a drag, which seems right.

A test should feed a DOWN/UP pair with near-identical coordinates and check that runIfCurrent is posted. It should then feed a pair further apart than the slop and check that nothing is posted and the counter stays the same. ACTION_POINTER_DOWN and other actions still fall through unchanged, because only ACTION_DOWN records the position.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.callbacks.ViewCallbacks;
 import app.model.AudioTrack;
@@ -55,16 +56,33 @@
         }
     }
 
+    /**
+     * Pointer position captured on ACTION_DOWN, used to tell a tap from a drag on ACTION_UP.
+     */
+    public float downX;
+    public float downY;
+
+    private boolean isTap(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
         switch (action) {
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     savedValue = ((VocabularyFragment2) owner).loadCounter;
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // If loadCounter changed between press and release, the tap is dropped; other
-                    // touch actions are ignored.
-                    if (savedValue == ((VocabularyFragment2) owner).loadCounter)
+                    // If loadCounter changed between press and release, or the pointer moved farther
+                    // than the touch slop, the tap is dropped; other touch actions are ignored.
+                    if (savedValue == ((VocabularyFragment2) owner).loadCounter && isTap(v, event))
                         ((VocabularyFragment2) owner).loadTasks.post(this::runIfCurrent, ++ ((VocabularyFragment2) owner).pageIndex);
                 }
                 break;
@@ -72,7 +90,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     savedValue = ((VocabularyFragment) owner).lastPosition;
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (savedValue == ((VocabularyFragment) owner).lastPosition)
+                    if (savedValue == ((VocabularyFragment) owner).lastPosition && isTap(v, event))
                         ((VocabularyFragment) owner).secondaryRunner.post(this::runIfCurrent, ++ ((VocabularyFragment) owner).pageCounter);
                 }
                 break;
